The address rows show the literal word "null" whenever a saved address lacks a street, city or province. A missing phone number shows as "+null". The location line should list only the values that exist, separated by single spaces. The phone line should show just the label when there is no number. This keeps half-filled addresses readable in the list and at checkout.

The location line is built with a StringBuilder. Each part is appended with `append.append(value).append(' ')`, and the province goes on last inside the `setText` call. StringBuilder turns a null argument into the four characters "null". The existing comment in the Arabic branch says as much. So any address whose city, province or street is null gets that word printed in the row. The phone line has the same problem: the label and " +" are appended before the number is looked up, and then `phoneBuilder.append(phone)` writes "null" when the list entry or its phone is missing. This is wrong output for a case the bind code already expects, since every field is fetched through a null check that falls back to null.

Swapping null for an empty string would drop the word but keep the separators. An address with only a province would then show two leading spaces, and a missing middle value would leave a double space. I would rather decide the separator per value: append a space only when the builder already holds text, and skip null or empty values entirely. A small private static helper taking the builder and the value keeps this in one place. It replaces the three per-branch appends and the final province append, so the Arabic path (city, province) and the other path (address, city, province) share one joining rule. For the phone, I move the " +" out of the initial builder and append it together with the number, but only when the number is non-null and non-empty. Otherwise the label stands alone.

Examples under the default locale: address "A", city null, province "C" gives "A null C" today and "A C" afterwards. Address "A", city "B", province "C" gives "A B C" both before and after, so complete addresses look the same as now. An entry with every part null now yields an empty line instead of "null null null". In the Arabic branch, a null city with province "P" gives "null P" today and "P" afterwards. For the phone, label "Phone:" with number "12345" still gives "Phone: +12345". A null number gives "Phone: +null" today and just "Phone:" afterwards.

Edge cases: values that are blank but not empty, such as a single space, are still appended, because I only treat null and empty as missing. That keeps the rule easy to state and avoids trimming data that may be deliberate. The name line is untouched, because `setText(null)` already shows as empty. The click listeners and `getItemCount` are not affected. The comment in the Arabic branch that describes the "null" behaviour becomes false and has to be rewritten, and so does the phone comment about a missing number being appended as "null".

A test should bind rows whose entries have each location part null in turn, plus one entry with all parts null and one with everything present. It should check that the location text never contains "null", never has doubled, leading or trailing spaces, and matches "A B C" for a full address. For the phone it should check both "label +number" and the bare label for a null or empty number.

@@ -100,9 +100,8 @@
             } else {
                 city = data2.getCityAr();
             }
-            // StringBuilder appends a null value as the text "null", so a missing city shows that
-            // word rather than an empty string.
-            append.append(city).append(' ');
+            // Missing or empty values are skipped, so a missing city leaves only the province.
+            appendPart(append, city);
             List<Data> list3 = this.addresses;
             Data data3;
             if (list3 == null || (data3 = list3.get(i)) == null) {
@@ -120,7 +119,7 @@
             } else {
                 address = data4.getAddress();
             }
-            append.append(address).append(' ');
+            appendPart(append, address);
             List<Data> list5 = this.addresses;
             Data data5;
             if (list5 == null || (data5 = list5.get(i)) == null) {
@@ -128,7 +127,7 @@
             } else {
                 city = data5.getCity();
             }
-            append.append(city).append(' ');
+            appendPart(append, city);
             List<Data> list6 = this.addresses;
             Data data6;
             if (list6 == null || (data6 = list6.get(i)) == null) {
@@ -137,12 +136,13 @@
                 province = data6.getProvince();
             }
         }
-        textView2.setText(append.append(province).toString());
+        appendPart(append, province);
+        textView2.setText(append.toString());
         TextView textView3 = (TextView) view.findViewById(R.id.shippingMob);
         // The phone line is the localized label, a space and a plus sign, then the stored number.
-        // A label "Phone:" and a number "12345" give "Phone: +12345"; a missing number is appended
-        // as "null".
-        StringBuilder phoneBuilder = new StringBuilder().append(this.context.getString(R.string.phno)).append(" +");
+        // A label "Phone:" and a number "12345" give "Phone: +12345"; a missing or empty number
+        // leaves the label alone.
+        StringBuilder phoneBuilder = new StringBuilder().append(this.context.getString(R.string.phno));
         List<Data> list7 = this.addresses;
         if (list7 != null) {
             Data data7 = list7.get(i);
@@ -150,13 +150,30 @@
                 phone = data7.getPhone();
             }
         }
-        textView3.setText(phoneBuilder.append(phone).toString());
+        if (phone != null && !phone.isEmpty()) {
+            phoneBuilder.append(" +").append(phone);
+        }
+        textView3.setText(phoneBuilder.toString());
         ((RelativeLayout) view.findViewById(R.id.shippingEdit)).setOnClickListener(new EditAddressClickListener(this, i));
         // Only the cart flow attaches the row-level listener that acts on this address.
         if (this.from.equals("cart")) {
             ((LinearLayout) view.findViewById(R.id.llShipping)).setOnClickListener(new AddressCartClickListener(this, i));
         }
         ((RelativeLayout) view.findViewById(R.id.shippingRemove)).setOnClickListener(new RemoveAddressClickListener(this, i, shippingAddressViewHolder));
+    }
+
+    /**
+     * Appends one part of the location line, preceded by a single space when the line already has
+     * text. Null or empty values are skipped so they neither show as "null" nor leave double spaces.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
     }
 
     @Override
